Simplify how the callback controller sets itself up. Its private constructor takes a context it ignores, and getStatisticCallback tests the same field twice and may assign it twice, which obscures a simple one-time load. Callers of getInstance and getStatisticCallback must notice no difference.

The constructor accepts a Context and has an empty body, so getInstance passes its argument to something that drops it. A reader could easily conclude that the controller holds on to whichever context arrives first. In getStatisticCallback, the field doubles as scratch space: the result of newHostCallback goes straight into it, null or not, and a second check outside the first block then replaces a null with NoStatistics. That second check also runs on every later call, when it can no longer be true.

I drop the constructor parameter but leave getInstance(Context) alone. PluginStatisticManager calls it with a context all over, so changing that signature would break callers for no gain. Since the parameter then visibly goes nowhere, the method's comment should say so. For the load, I keep the host's answer in a local variable and assign the field once, choosing between that answer and NoStatistics inside the single null check. Loading in the constructor would be shorter still, but it would move the lookup to getInstance, and the existing comment warns that a lookup before PluginManager.init settles on NoStatistics for good. The load therefore stays lazy, and that warning stays beside it.

Take a host with no recorder, where newHostCallback answers null. Today the first call stores null, fails the second check and stores a NoStatistics; afterwards the first call stores a NoStatistics directly. The second call returns that same object either way, but today it passes through two comparisons and afterwards through one. If the host does supply a recorder, the first call stores and returns it in both versions.

Both methods keep their synchronized modifier, so locking is unaffected. If newHostCallback ever throws, the field is still null afterwards, as it is now, and the next call tries again. A test should pin down that the result is never null and that two successive calls return the same instance, with and without a host recorder.

@@ -28,15 +28,17 @@
 
     private StatisticCallback statisticCallback;
 
-    private CallbackController(Context context) {
+    private CallbackController() {
     }
 
     /**
      * Synchronized on the class so that two threads' first calls can't create two controllers.
+     *
+     * @param context not used or kept; the parameter remains for the existing callers
      */
     public static synchronized CallbackController getInstance(Context context) {
         if (sInstance == null) {
-            sInstance = new CallbackController(context);
+            sInstance = new CallbackController();
         }
         return sInstance;
     }
@@ -46,11 +48,10 @@
             // Call this only after PluginManager.init. Before it, newHostCallback answers null and
             // NoStatistics is stored below, and since the field is never cleared, the host's
             // recorder would not be loaded later.
-            statisticCallback = PluginManager.newHostCallback(META_DATA_STATISTIC, StatisticCallback.class);
-        }
-        // Covers a missing meta-data entry and a class that can't be found, made or cast.
-        if (statisticCallback == null) {
-            statisticCallback = new NoStatistics();
+            StatisticCallback hostCallback =
+                    PluginManager.newHostCallback(META_DATA_STATISTIC, StatisticCallback.class);
+            // Null covers a missing meta-data entry and a class that can't be found, made or cast.
+            statisticCallback = hostCallback != null ? hostCallback : new NoStatistics();
         }
         return statisticCallback;
     }
